Registering the mobile client only reports the HTTP status code. Whatever the server sends back is thrown away, so when registration is refused the app has no way to show or log the server's reason. The reply is also never read, so each call probably keeps one connection from the shared pool busy. Once enough calls have been made, later registrations may wait for a free connection. Callers should be able to get the text of the server's reply after a call. Every reply should be fully read so its connection goes back to the pool. The status code return value must stay exactly as it is.

Today `initiateConnection` builds a POST, runs `httpclient.execute(httppost)`, takes `response.getStatusLine().getStatusCode()` and drops the response object. The method's contract, as its doc comment says, is to return the HTTP status, or 0 when the request threw before a response came. Callers in the auth and layout code keep a `RegisterMobileClient` and only ever look at that int. That suits a plain success/failure check. For anything else, such as showing why a registration was rejected, the status alone is too thin, and the server's reply text is already in hand but discarded.

The second problem follows from how the client is built. `createHttpClient` hands out a fresh `DefaultHttpClient` over one static `ThreadSafeClientConnManager`, capped at 30 connections in total and 30 per route. With that manager, a response entity that is never read to the end keeps its connection leased. Nothing in `initiateConnection` touches the entity, so each registration probably pins a connection. After enough calls the pool is empty and the next `execute` waits for a lease. No timeout for that wait is set in `createHttpClient`, so it may block with no end.

One fix covers both needs: read the entity to the end with `EntityUtils.toString` and keep the result on the instance for callers to read. Consuming the stream hands the connection back to the manager. Keeping the text gives callers the server's message. I considered two other options. One is to call `consumeContent` and throw the body away, but that fixes only the leak. The other is to change the return type to carry the body, but that would break every caller that assigns the result to `responsecode`. A new getter leaves `initiateConnection` returning the same int in every case. Existing callers compile and behave as today, apart from no longer leaking connections.

The body goes into a new private field with a public getter next to `initiateConnection`. The field is set to null just before the request goes out, so a second call on the same object never shows the previous reply. If `execute` throws, the field stays null and the method still returns 0. If the response has no entity, as with a 204, `getEntity()` returns null and I skip the read, so the getter returns null. If reading the body fails with an `IOException`, the existing catch prints it, but `responsecode` was already set, so the status still comes back. `EntityUtils.toString` can also throw the unchecked `org.apache.http.ParseException` on a malformed header. I add a catch for it in the same style as the other two, so a bad header cannot crash a caller that only wanted the status.

This needs three imports: `HttpEntity`, `ParseException` and `EntityUtils`. All three come from the HTTP library the file already uses. I also extend the doc comment of `initiateConnection` to point at the getter, and I put a comment on the read to explain that reading the body also releases the pooled connection. Without that note, someone could later drop the read as "unused".

Take a user name "a b". `getURI` gives the server address plus "/auth/if9/v1.0/users/a%20b/clients"; that does not change. Suppose the server answers 201 with a JSON body. Today `initiateConnection` returns 201, the body is never read, and one of the 30 pooled connections stays leased. With the change it still returns 201, `getResponseBody()` returns the JSON text, and the connection is free again. Now suppose the server answers 400 with an error message. Today the caller gets 400 and nothing else. Afterwards the caller still gets 400 and can read the message through the getter.

The body text is decoded with the charset from the reply's content type, or the library default when none is given. I leave that as it is and do not force a charset, because I do not know what the server sends. This is only a read, so nothing the server depends on changes. The request body, headers, URI and pool settings all stay as they are.

A test against a stub server should check four things. A 2xx reply with a body gives that status and the exact body text. An error status with a body also gives both. A bodiless reply gives a null body. A thrown transport error gives 0 and null. A further test should run more than 30 calls in a row through the shared pool and check that none of them stalls; that test would probably hang against the present code.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +36,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public 
@@ -47,6 +50,8 @@
     private static ThreadSafeClientConnManager sConnectionManager = null;
     public Context _context;
     private String _username;
+    /** Reply body from the most recent initiateConnection call; null until a reply with a body arrives. */
+    private String _responseBody = null;
     
 	public RegisterMobileClient (String username, Context context)
 	{
@@ -72,8 +77,17 @@
 	}
 
 	/**
+	 * Body of the server's reply to the last initiateConnection call, or null when no reply came,
+	 * the reply carried no body, or it could not be read.
+	 */
+	public String getResponseBody() {
+		return _responseBody;
+	}
+
+	/**
 	 * Blocks until the server answers, so it must not run on the UI thread; the result is the HTTP
-	 * status, or 0 when the request threw before a response came.
+	 * status, or 0 when the request threw before a response came. The reply body is read in full
+	 * and kept for getResponseBody.
 	 */
 	public int initiateConnection() {
 		Long timestart=System.currentTimeMillis();
@@ -94,15 +108,24 @@
 			e1.printStackTrace();
 		}
 		httppost.addHeader("Content-Type", "application/json");
+		_responseBody = null;
 		try
 		{
 			HttpResponse response = httpclient.execute(httppost);
 			responsecode = response.getStatusLine().getStatusCode();
+			// Reading the entity to the end also hands the connection back to the shared pool.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				_responseBody = EntityUtils.toString(entity);
+			}
 			
 		} catch (ClientProtocolException e) {
 		// writing exception to log
 			e.printStackTrace();
 		} catch (IOException e) {
+		// writing exception to log
+			e.printStackTrace();
+		} catch (ParseException e) {
 		// writing exception to log
 			e.printStackTrace();
 		}
